The tests for the job execution result messages only cover plain text, one order of edits and a response of true. Nothing checks that free text with markup characters such as <, & or quotes comes back unchanged after writing and reparsing. Nothing checks that the log lines shift correctly when entries are taken off the front until the list is empty. Nothing checks that a false response is actually written rather than left at the getter's default. These are the values an ETL job really sends, so the round-trip tests should cover them.

The test class has three round trips today. The first builds a request with plain ASCII text and a fixed sequence of insert, set and remove calls on the log lines. The second parses a request without any logInfo. The third sets the response to true. Every string value is an ordinary word or phrase. The only removal is `removeLogInfo(3)`, which takes the last element, so the shifting of later entries after a removal is never checked. Nothing goes back to an empty list after having had entries.

The response test has a gap of its own, and its comment admits it. Without the setter, the getter reads false, so only true proves anything. A false result is just as real a message: the job reports that its result was not accepted. Yet a document that never had the element set would read false too. For false, the getter alone cannot tell "written" from "missing".

I want three new cases, each focused on one of these gaps, in the same style as the existing ones. Each builds through the generated factory, writes with `xmlText()`, reparses with `Factory.parse`, asserts `validate()` and compares values. I also update the header comment so it still describes what the class covers.

The first case sets `statusDesc` to "rows < 10 & errors > 0", `reportInfo` to a fragment with quotes and angle brackets, and adds two log lines, one of them containing an ampersand. Today no test feeds such characters through `xmlText()`. A writer that failed to escape them would produce text that does not parse, and the reader would throw before any assertion. I expect the reparsed getters to return exactly the strings that were set. I deliberately avoid leading or trailing whitespace. The schema type of these elements is probably xs:string, but if it were a token type the reader would collapse whitespace. That would make such a check depend on the schema rather than on the round trip.

The second case covers removal from the front. I build the lines with `addLogInfo` rather than parsing hand-written XML. The existing inline sample never shows where logInfo sits relative to reportInfo in the schema's sequence, while the generated setters always write elements in schema order. With "first", "second" and "third" added, the first `removeLogInfo(0)` must leave "second" at index 0. The next must leave "third", and the third must leave `sizeOfLogInfoArray()` at 0. I check index 0 through `xgetLogInfoArray(0).getStringValue()`, the indexed accessor the file already uses. After the list is emptied, I write the document out and reparse it. It must validate, and `getLogInfoArray()` must return an empty array, not null. This matches what the existing parse-only test expects of a request that never had lines. Here it is reached by removal instead.

The third case sets the response to true and then to false, reparses, and asserts false with the new `assertFalse` import. Setting true first checks that the second call replaces the value instead of leaving the earlier one in place. A leftover true would fail the assertion. On its own, the false getter still cannot prove the element exists. The `validate()` call covers that: a document with no root element does not validate, so passing validation means the element was written.

For concrete values: under the present tests, a statusDesc of "rows < 10 & errors > 0" is never exercised at all. Under the new test, it must read back as exactly "rows < 10 & errors > 0". For the log list, the present tests never see the list after removing index 0. With the new test, [first, second, third] becomes [second, third], then [third], then an empty array that still validates after a round trip.

No existing assertion changes or loosens. The first three tests keep their bodies exactly. Only `assertFalse` is added to the static imports, alongside the JUnit assertions already in use. All calls in the new tests are generated accessors the file already calls in the same form. None of them depends on facets of the schema beyond what the existing tests already rely on.

@@ -1,12 +1,14 @@
 /*
  * Round-trip tests for the job execution result messages: a request built with all fields and
- * edited log lines, a request parsed with no logInfo, and a boolean response. Each is written out,
- * reparsed and validated.
+ * edited log lines, a request carrying markup characters, a request whose log lines are removed
+ * from the front until none remain, a request parsed with no logInfo, and true and false
+ * responses. Each is written out, reparsed and validated.
  */
 package com.meldevo.bi.ods.etl.webservice;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -49,6 +51,51 @@
 	}
 
 	@Test
+	public void requestWithMarkupCharactersIsWrittenAndReadBack() throws Exception {
+		JobExecutionResultRequestDocument doc = JobExecutionResultRequestDocument.Factory.newInstance();
+		JobExecutionResultRequest request = doc.addNewJobExecutionResultRequest();
+		request.setInstanceId(42L);
+		request.setStatus("FAILED");
+		// Free text from a job can carry markup characters; the writer has to escape them and the
+		// reader has to return them unchanged.
+		request.setStatusDesc("rows < 10 & errors > 0");
+		request.setReportInfo("<report id=\"1\"/>");
+		request.addLogInfo("load: a & b");
+		request.addLogInfo("done > start");
+
+		JobExecutionResultRequestDocument parsed = JobExecutionResultRequestDocument.Factory.parse(doc.xmlText());
+		assertTrue(parsed.validate());
+		JobExecutionResultRequest read = parsed.getJobExecutionResultRequest();
+		assertEquals("rows < 10 & errors > 0", read.getStatusDesc());
+		assertEquals("<report id=\"1\"/>", read.getReportInfo());
+		assertArrayEquals(new String[] { "load: a & b", "done > start" }, read.getLogInfoArray());
+	}
+
+	@Test
+	public void logLinesRemovedFromTheFrontShiftDownUntilEmpty() throws Exception {
+		JobExecutionResultRequestDocument doc = JobExecutionResultRequestDocument.Factory.newInstance();
+		JobExecutionResultRequest request = doc.addNewJobExecutionResultRequest();
+		request.setInstanceId(8L);
+		request.setStatus("OK");
+		request.setStatusDesc("done");
+		request.setReportInfo("none");
+		request.addLogInfo("first");
+		request.addLogInfo("second");
+		request.addLogInfo("third");
+		// Each removal at index 0 must move the remaining lines down by one.
+		request.removeLogInfo(0);
+		assertEquals("second", request.xgetLogInfoArray(0).getStringValue());
+		request.removeLogInfo(0);
+		assertEquals("third", request.xgetLogInfoArray(0).getStringValue());
+		request.removeLogInfo(0);
+		assertEquals(0, request.sizeOfLogInfoArray());
+
+		JobExecutionResultRequestDocument parsed = JobExecutionResultRequestDocument.Factory.parse(doc.xmlText());
+		assertTrue(parsed.validate());
+		assertEquals(0, parsed.getJobExecutionResultRequest().getLogInfoArray().length);
+	}
+
+	@Test
 	public void requestWithoutLogLinesValidates() throws Exception {
 		JobExecutionResultRequestDocument doc = JobExecutionResultRequestDocument.Factory.parse(
 				"<jobExecutionResultRequest xmlns=\"http://www.meldevo.com/bi/ods/etl/webservice\">"
@@ -70,4 +117,16 @@
 		assertTrue(parsed.getJobExecutionResultResponse());
 		assertTrue(parsed.validate());
 	}
+
+	@Test
+	public void falseResponseIsWrittenAndReadBack() throws Exception {
+		JobExecutionResultResponseDocument doc = JobExecutionResultResponseDocument.Factory.newInstance();
+		// Setting true first checks that the second call replaces the value; validate proves the
+		// element is present, since the false getter alone cannot tell it from a missing one.
+		doc.setJobExecutionResultResponse(true);
+		doc.setJobExecutionResultResponse(false);
+		JobExecutionResultResponseDocument parsed = JobExecutionResultResponseDocument.Factory.parse(doc.xmlText());
+		assertFalse(parsed.getJobExecutionResultResponse());
+		assertTrue(parsed.validate());
+	}
 }
